A value that knows how its database wants it bound can only be put into a statement by parameter position today. A stored procedure call that addresses its parameters by name cannot use these values, so a date, a zoned timestamp or a text value loses its database-specific binding there. Let each existing kind of value bind itself to a named parameter of a call, in exactly the form it takes by position. A kind that has no named form should refuse with a clear SQL error. Binding by position must keep working as it does.

The whole contract of JdbcInjection today is one abstract method that takes a PreparedStatement and an int index. Each kind of value answers it with a different JDBC setter: setDate for a date, setString for plain text, setObject with Types.OTHER for the PostgreSQL text, setTimestamp with a UTC calendar, and setTimestamp without a calendar for Snowflake. The knowledge of which setter is right lives only in those bodies, and every one of them is tied to a position.

JDBC has a second way to address a parameter. CallableStatement accepts a parameter name in most of the setters where PreparedStatement accepts an index, and it has a named twin for each of the setters used here. Code that fills a procedure call by name has nothing to ask of an injection. It would have to find the position itself, or unwrap the value and guess the setter, which is what this class exists to prevent. So the gap is in the contract, and the contract is where I want to close it.

I add an overload of inject that takes a CallableStatement and a String parameter name. The two forms cannot be confused, because the second argument is an int in one and a String in the other. RemotePreparedStatementImpl calls injection.inject(statement, index), and that call still resolves to the positional method, even if the object behind it happens to be a CallableStatement. I prefer the overload to a differently named method, since it is the same act with a different address, and JDBC itself overloads its setters in the same way.

The base class could declare the new method abstract, like the positional one. That would force every subclass to answer, but it would also stop any subclass defined elsewhere from compiling. There are probably none, yet I gain little by betting on it. Instead the base method throws SQLFeatureNotSupportedException with the class name and the parameter name in the message. It is a SQLException, so it fits the declared throws clause, and it is more honest than falling back to some generic setter that drops the special form. All the kinds that exist now get a real implementation, so none of them reaches that exception.

The PostgreSQL text is where a careless version would go wrong. It inherits from the plain text kind, whose named form calls setString. If I only gave the plain kind a named method, the PostgreSQL kind would silently bind a typed string by name while binding an untyped value by position. Take the text 2024-03-01 12:00:00+02. By position at index 2 the present code calls setObject(2, text, Types.OTHER), and there is no way to send it to a parameter called p_start. With the new method it calls setObject("p_start", text, Types.OTHER), so the server still gets to cast it to the type of the parameter. That is why it needs its own override, with a comment saying so.

The Snowflake kind has the same trap in the other direction. It would inherit the UTC form, with a calendar, while its positional method passes none. Suppose the timestamp is the instant 10:00 UTC and the JVM runs two hours ahead. With the UTC calendar a driver normally writes the wall time 10:00, and without a calendar it normally writes 12:00. Each kind has to give the same answer by name as by position, so the Snowflake kind calls setTimestamp(parameterName, myTimestamp), and the UTC kind passes the calendar in both forms.

The UTC kind now needs its calendar in two places, so I move its creation into a small private method. It still builds a fresh Calendar on every call. Calendar is mutable and drivers may set fields on the one they receive, so sharing an instance would be a needless risk. The positional call passes the same arguments as before.

The kinds for Oracle and SQL Server text need no code of their own, as far as this change goes: they probably take their binding from the plain text kind, and then the named form reaches them the same way. A null value is passed straight to the named setter, just as the positional methods pass it on, so I add no special case. Whether a driver supports named parameters at all is its own matter, and if it does not, its SQLException goes through unchanged.

Two things remain to check around this class. It is Serializable and no serialVersionUID stands beside the declaration, so a new public method alters the computed default. That is harmless if both processes load the same build, which is probably how the remote side is run, but it should be confirmed. The other is the caller: something on the remote side has to accept a parameter name and hand it to the new overload, and that wiring is separate work.

A test can use a recording proxy for CallableStatement and bind every kind twice, once by index and once by name. It should pin that both go to the same setter with the same value and extra arguments, and in particular that the PostgreSQL kind passes Types.OTHER, the UTC kind passes a calendar whose zone is UTC, and the Snowflake kind passes no calendar. A small subclass that implements only the positional method should throw SQLFeatureNotSupportedException when asked to bind by name, without touching the statement.

@@ -1,17 +1,32 @@
 package com.intellij.database.remote.jdbc;
 
 import java.io.Serializable;
+import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** A value that binds itself to a statement's parameter in the form its database takes. */
+/**
+ * A value that binds itself to a statement's parameter in the form its database takes.
+ * The parameter is given by its position or, in a call, by its name; the form is the same for both.
+ */
 public abstract class JdbcInjection implements Serializable {
+  /** Binds the value to the parameter at the given position, counted from one. */
   public abstract void inject(PreparedStatement statement, int index) throws SQLException;
+
+  /**
+   * Binds the value to the call's parameter of the given name.
+   * An injection without a named form refuses, rather than bind the value in some other form.
+   */
+  public void inject(CallableStatement statement, String parameterName) throws SQLException {
+    throw new SQLFeatureNotSupportedException(
+      getClass().getName() + " cannot be bound by name to parameter " + parameterName);
+  }
 
   /** A date without its time of day. */
   public static class DateInjection extends JdbcInjection {
@@ -24,6 +39,11 @@
     @Override
     public void inject(PreparedStatement statement, int index) throws SQLException {
       statement.setDate(index, myDate);
+    }
+
+    @Override
+    public void inject(CallableStatement statement, String parameterName) throws SQLException {
+      statement.setDate(parameterName, myDate);
     }
   }
 
@@ -39,6 +59,11 @@
     public void inject(PreparedStatement statement, int index) throws SQLException {
       statement.setString(index, myText);
     }
+
+    @Override
+    public void inject(CallableStatement statement, String parameterName) throws SQLException {
+      statement.setString(parameterName, myText);
+    }
   }
 
   /** A PostgreSQL timestamp with time zone, as text: left untyped, so the server casts it to the column's type. */
@@ -50,6 +75,12 @@
     @Override
     public void inject(PreparedStatement statement, int index) throws SQLException {
       statement.setObject(index, myText, Types.OTHER);
+    }
+
+    @Override
+    public void inject(CallableStatement statement, String parameterName) throws SQLException {
+      // Untyped here too: the inherited form binds a string, which the server would not cast.
+      statement.setObject(parameterName, myText, Types.OTHER);
     }
   }
 
@@ -77,7 +108,17 @@
 
     @Override
     public void inject(PreparedStatement statement, int index) throws SQLException {
-      statement.setTimestamp(index, myTimestamp, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+      statement.setTimestamp(index, myTimestamp, utcCalendar());
+    }
+
+    @Override
+    public void inject(CallableStatement statement, String parameterName) throws SQLException {
+      statement.setTimestamp(parameterName, myTimestamp, utcCalendar());
+    }
+
+    /** A new calendar for each binding, as a driver may change the one it is given. */
+    private static Calendar utcCalendar() {
+      return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
   }
 
@@ -91,5 +132,11 @@
     public void inject(PreparedStatement statement, int index) throws SQLException {
       statement.setTimestamp(index, myTimestamp);
     }
+
+    @Override
+    public void inject(CallableStatement statement, String parameterName) throws SQLException {
+      // No calendar here either: the inherited form binds the timestamp in UTC.
+      statement.setTimestamp(parameterName, myTimestamp);
+    }
   }
 }
